The WeChat pay result screen remembers which flow started a payment in a static routing key. That key is cleared after a successful "shop", "traffic" or "general" payment, and after a cancelled or failed "shop" one. A cancelled or failed "traffic" or "general" payment, or a value the screen does not recognise, leaves the key set. The next, unrelated result is then routed to that stale flow, so a later recharge never shows its own result screen. Every pay result should clear the key once it has been handled.

The class keeps a static `CURRENT_TYPE` that other parts of the app set before they open WeChat Pay. The shop web view, for example, sets it to `TYPE`. When `onResp` gets a pay response (type 5), it reads that field to decide what to do. A blank value means the recharge flow. `TYPE` ("shop"), `TRAFFIC_TYPE` ("traffic") and `GENERAL` ("general") each get their own handling. The doc comment on the field says these values are reset to "" after success so the next result is not misrouted. That promise holds only for the success path, and on the other paths only for "shop".

Here is what happens to the field on each path today. On success, each of the three named branches sets `CURRENT_TYPE = ""` after posting its event. Any other non-blank value matches none of the branches: it does nothing and is never cleared. On cancel, only the `TYPE` branch clears the field, and `CancelOrderEvent` is posted for everyone. On failure, the code shows a toast for "shop" and opens the failed recharge screen otherwise. Only the "shop" case is then cleared and given a `CancelOrderEvent`. The inline comment even spells this out: other types keep `CURRENT_TYPE`.

Because the field is static and outlives the activity, a leftover value leaks into the next payment. Say `CURRENT_TYPE` is "traffic" and the user cancels. Today nothing resets it, a `CancelOrderEvent` goes out, and the screen closes. Later the user does a plain recharge, which expects a blank key, and it succeeds. `onResp` still sees "traffic", so it posts `PaySuccessEvent(1)` and opens `TrafficRechargeResultActivity`. It never opens `RechargeResultActivity` for `RechargeActivity.ORDER_NO`. The recharge result the user paid for is never shown.

"general" is worse. After a failed "general" payment the key stays "general". A later recharge success then only posts `PaySuccessEvent(1)` and opens no result screen at all. The same thing happens with a later recharge cancel: it skips the `recharge_cancel` toast, because the blank check fails.

What I want is simple: any non-blank routing key is consumed by the first pay result that reads it, whatever the outcome. The blank recharge flow needs no reset, since it is already blank. I am not changing which toasts appear, which screens open, or which events are posted for any type. This includes the existing choice to open the failed recharge screen for non-shop failures and to post `CancelOrderEvent` on failure only for "shop". The fix is only about clearing the key.

I could sprinkle `CURRENT_TYPE = ""` into the missing spots: the cancel branch for non-shop types, the failure branch for non-blank types, and a new else on the success side. That works, but it repeats the same fragile pattern that caused the bug. Each branch has to remember to reset, and the next type someone adds will forget again. I'd rather have `onResp` read the key once into a local and hand that value to one handler per outcome: success, cancel, failure. Each handler then clears the key at a single point. The dispatcher stays short, and the "every outcome resets" rule is visible in three small methods rather than spread over nested if/else chains.

Reading the key into a local also means every comparison in one response sees the same value. Today the failure path compares `CURRENT_TYPE` twice, once for the toast and once for the reset. That is harmless now, but it would become a trap once resets move around.

Ordering matters because `EventBus` delivery to main-thread subscribers is synchronous when posting from the main thread. Subscribers may therefore observe `CURRENT_TYPE` while they run. Today, on success, the event is posted first and the key is cleared afterwards. On "shop" cancel and "shop" failure, the key is cleared first and `CancelOrderEvent` is posted afterwards. I keep both orders. The success handler posts, and for traffic starts the traffic screen, before clearing. The cancel and failure handlers clear before posting `CancelOrderEvent`. So for all three named types on success, and for "shop" on cancel and failure, anything that reads the field during event delivery sees exactly what it sees today; on a "traffic" or "general" cancel it now sees "" instead of the type.

For the success handler I merge the "shop" and "general" branches, because their bodies are identical: post `PaySuccessEvent(1)`. "traffic" keeps its extra `startActivity(TrafficRechargeResultActivity.newIntent(this))`. A non-blank value that matches nothing still triggers no event or screen, but it is now cleared. The blank case returns early after starting `RechargeResultActivity` with `RechargeActivity.ORDER_NO` and "2", as before.

The cancel handler keeps the `recharge_cancel` toast for blank and the "您已取消支付" toast for "shop". Every non-blank value is now cleared before the shared `CancelOrderEvent`. The failure handler keeps the toast-or-failed-screen choice via `TextUtils.equals(type, TYPE)`. It clears any non-blank value and still posts `CancelOrderEvent` only for "shop". The trailing `finish()` and its comment stay in `onResp`, so every pay response still closes the screen. Non-pay responses still fall through untouched.

Edge cases. A null `CURRENT_TYPE` is treated as blank by `StringUtils.isBlank`, as before. `TextUtils.equals(null, TYPE)` is false, so a null key on failure still opens the failed recharge screen. A whitespace-only key also counts as blank and is left alone, which matches today and is harmless, since it keeps routing to recharge. `YFT_RECHARGE` is "" and so behaves as the recharge flow, unchanged. `onNewIntent` reuses the same `onResp`, so a reused instance gets the same reset behaviour.

Two worked examples. Take `CURRENT_TYPE` = "general" with errCode -1. Today it opens the failed recharge screen, posts nothing, and leaves "general". With the change it opens the same screen, posts nothing, and leaves "". Take `CURRENT_TYPE` = "traffic" with errCode -2. Today it shows no toast, posts `CancelOrderEvent`, and leaves "traffic". With the change it shows no toast, posts `CancelOrderEvent`, and leaves "". In both cases a following recharge success now goes to `RechargeResultActivity` as intended. The "shop" paths the existing tests exercise (success, cancel and failure all end with ""), and the blank success and failure paths that start result screens, behave exactly as they do now.

Tests should pin down that "traffic" and "general" are reset after both cancel and failure, and that an unrecognised non-blank value is reset after success. Best of all, a cancelled or failed "traffic" result followed by a successful blank-key result should start `RechargeResultActivity` rather than the traffic screen. I will also update the field's doc comment, which today promises a reset only after success, and drop the inline comment claiming other types keep their value, since both become false.

@@ -37,8 +37,9 @@
 	public static final int STATUS_ERROR = -1;
 	public static final int STATUS_CANCEL = -2;
 	/**
-	 * Static routing key read when a pay result arrives. Blank means the recharge flow. "shop",
-	 * "traffic" and "general" are reset to "" after success, so the next result is not misrouted.
+	 * Static routing key read when a pay result arrives. Blank means the recharge flow. Any other
+	 * value, such as "shop", "traffic" or "general", is reset to "" once a pay result for it arrives,
+	 * whether it succeeded, was cancelled or failed, so the next result is not misrouted.
 	 */
 	public static String CURRENT_TYPE = "";
 	public static String TYPE = "shop";
@@ -72,46 +73,62 @@
 	public void onResp(BaseResp baseResp) {
 		// 5：微信支付结果回调
 		if (baseResp.getType() == 5) {
+			// Read the routing key once so every branch below sees the same value.
+			String type = CURRENT_TYPE;
 			if (baseResp.errCode == STATUS_OK) {
-				if (StringUtils.isBlank(CURRENT_TYPE)) {
-					// Recharge flow: shows the result screen for RechargeActivity.ORDER_NO.
-					Intent it = RechargeResultActivity.newIntent(this, RechargeActivity.ORDER_NO, "2");
-					startActivity(it);
-				} else if (TYPE.equals(CURRENT_TYPE)) {
-					EventBus.getDefault().post(new PaySuccessEvent(1));
-					CURRENT_TYPE = "";
-				}else if (TRAFFIC_TYPE.equals(CURRENT_TYPE)) {
-					EventBus.getDefault().post(new PaySuccessEvent(1));
-					startActivity(TrafficRechargeResultActivity.newIntent(this));
-					CURRENT_TYPE = "";
-				}
-				else if (GENERAL.equals(CURRENT_TYPE)) {
-					EventBus.getDefault().post(new PaySuccessEvent(1));
-					CURRENT_TYPE = "";
-				}
+				onPaySuccess(type);
 			} else if (baseResp.errCode == STATUS_CANCEL) {
-				if (StringUtils.isBlank(CURRENT_TYPE)) {
-					Toast.makeText(this, R.string.recharge_cancel, Toast.LENGTH_SHORT).show();
-				} else if (TYPE.equals(CURRENT_TYPE)) {
-					Toast.makeText(this, "您已取消支付", Toast.LENGTH_SHORT).show();
-					CURRENT_TYPE = "";
-				}
-				EventBus.getDefault().post(new CancelOrderEvent());
+				onPayCancel(type);
 			} else {
-				// Only "shop" shows a toast. Every other type, including blank, opens the failed
-				// recharge result screen.
-				if(TextUtils.equals(CURRENT_TYPE, TYPE))
-					Toast.makeText(this, "微信支付失败了", Toast.LENGTH_SHORT).show();
-				else
-					startActivity(RechargeResultActivity.newIntent(this,false));
-				// Only "shop" is reset and cancelled on failure. Other types keep CURRENT_TYPE.
-				if (TYPE.equals(CURRENT_TYPE)) {
-					CURRENT_TYPE = "";
-					EventBus.getDefault().post(new CancelOrderEvent());
-				}
+				onPayFailure(type);
 			}
 			// Every pay response closes this screen.
 			finish();
+		}
+	}
+
+	private void onPaySuccess(String type) {
+		if (StringUtils.isBlank(type)) {
+			// Recharge flow: shows the result screen for RechargeActivity.ORDER_NO.
+			Intent it = RechargeResultActivity.newIntent(this, RechargeActivity.ORDER_NO, "2");
+			startActivity(it);
+			return;
+		}
+		if (TYPE.equals(type) || GENERAL.equals(type)) {
+			EventBus.getDefault().post(new PaySuccessEvent(1));
+		} else if (TRAFFIC_TYPE.equals(type)) {
+			EventBus.getDefault().post(new PaySuccessEvent(1));
+			startActivity(TrafficRechargeResultActivity.newIntent(this));
+		}
+		// Reset after the event, so subscribers still see the type while it is delivered.
+		CURRENT_TYPE = "";
+	}
+
+	private void onPayCancel(String type) {
+		if (StringUtils.isBlank(type)) {
+			Toast.makeText(this, R.string.recharge_cancel, Toast.LENGTH_SHORT).show();
+		} else {
+			if (TYPE.equals(type)) {
+				Toast.makeText(this, "您已取消支付", Toast.LENGTH_SHORT).show();
+			}
+			CURRENT_TYPE = "";
+		}
+		EventBus.getDefault().post(new CancelOrderEvent());
+	}
+
+	private void onPayFailure(String type) {
+		// Only "shop" shows a toast. Every other type, including blank, opens the failed
+		// recharge result screen.
+		if(TextUtils.equals(type, TYPE))
+			Toast.makeText(this, "微信支付失败了", Toast.LENGTH_SHORT).show();
+		else
+			startActivity(RechargeResultActivity.newIntent(this,false));
+		// Every non-blank type is reset on failure. Only "shop" is also cancelled.
+		if (!StringUtils.isBlank(type)) {
+			CURRENT_TYPE = "";
+		}
+		if (TYPE.equals(type)) {
+			EventBus.getDefault().post(new CancelOrderEvent());
 		}
 	}
 
